Staging geodata is all or nothing: every call copies every bundled geodata asset into the app's geodata directory. Callers that only need one file, for example after a single file has been replaced or deleted, still pay for rewriting all of them under the cross-process lock. Callers should be able to ask for just a chosen set of the known geodata files. Asking for a name that is not a known geodata file should fail cleanly, before anything is written. The existing all-files call must keep behaving exactly as it does now.

Today `stageGeodata(Context)` takes the in-process `STAGING_LOCK`, creates the geodata directory, opens the `.geodata-stage.lock` channel and takes an exclusive file lock. It then walks `GEODATA_FILES` from start to end, opening each asset under `geodata/` and handing it to `RuntimeHelpers.stageFile`. The list it walks is fixed. It is read straight from the constant into the local `files`, and that local also sizes the result `ArrayList`. No caller can narrow the work, so even a one-file refresh holds the exclusive lock for as long as every asset takes to copy.

I want a second entry point that takes the names to stage. The one-argument method becomes a thin delegate that passes `GEODATA_FILES`, so existing callers keep the same signature and the same behaviour. The staging body moves unchanged into the two-argument method. The only change inside it is that `files` comes from the caller's names instead of the constant.

The caller's names have to be limited to the known set. Any string would otherwise be turned into an asset path and a target path under the geodata directory. An unknown name would either fail inside the lock as an I/O error or leave a stray file behind. So before taking any lock I check each name with `GEODATA_FILES.contains`. On the first unknown one I return a `StagingException` at once. That keeps the method's existing habit of reporting failures as a result rather than throwing, and it means nothing is created or locked for a bad request. `StagingException` is already built here with a message and an exception as cause. IOException, SecurityException and OverlappingFileLockException are all passed in that position, so an `IllegalArgumentException` carrying the offending name fits. The message "unknown geodata file: " plus the name says which entry was rejected.

I considered filtering `GEODATA_FILES` down to the requested names instead of validating them. That would always stage in the constant's order. But it would silently ignore typos, so a caller asking for a misspelled file would get a `CompleteState` that does not contain what it asked for. Rejecting is the safer contract. I also considered checking the names inside the loop, but by then the directory already exists and the lock is held, so the check belongs before all of that.

Duplicates are the other edge case. Staging the same file twice in one call is wasted work, and it would give a `CompleteState` with two entries for one file. I pass the names through a `LinkedHashSet` before building `files`, which removes repeats but keeps the order in which each name first appears. That needs a new `java.util.LinkedHashSet` import. For the default call this changes nothing: the constant holds two different names, so the copy has the same entries in the same order, and the list size used for the `ArrayList` capacity is the same.

Other cases follow from this. An empty list passes validation, still creates the directory and takes the lock, and returns a `CompleteState` with an empty list. That is consistent and harmless. A null element is not contained in the constant, so it is rejected with the message ending in "null" instead of being turned into the asset path "geodata/null" inside the lock. The list argument itself is used directly; passing null for it is a caller error, just as passing a null context is today.

Two examples. Calling `stageGeodata(context, Arrays.asList("geosite.dat"))` is not possible today. With the new method it opens only `geodata/geosite.dat`, stages it into the geodata directory and returns a `CompleteState` holding one staged file. Calling it with `"geoip.dat"` returns a `StagingException` whose message is "unknown geodata file: geoip.dat". No directory is created and no lock is taken. Calling `stageGeodata(context)` still stages every entry of `GEODATA_FILES` in order, exactly as before.

A test should pin four things. The one-argument call and the two-argument call with `GEODATA_FILES` give equivalent results. A single known name produces exactly one staged file. An unknown name produces a `StagingException` before the geodata directory exists. A list with a repeated name stages that file once.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class GeodataStager {
@@ -23,6 +24,23 @@
     public static final Object STAGING_LOCK = new Object();
 
     public static StageResult stageGeodata(Context context) {
+        return stageGeodata(context, GEODATA_FILES);
+    }
+
+    /**
+     * Stages only the given geodata files. Every name must be one of {@link #GEODATA_FILES};
+     * an unknown name yields a {@link StagingException} and nothing is staged.
+     * Repeated names are staged once, in the order of their first appearance.
+     */
+    public static StageResult stageGeodata(Context context, List fileNames) {
+        Iterator names = fileNames.iterator();
+        while (names.hasNext()) {
+            Object name = names.next();
+            if (!GEODATA_FILES.contains(name)) {
+                return new StagingException("unknown geodata file: " + name,
+                        new IllegalArgumentException(String.valueOf(name)));
+            }
+        }
         StageResult result;
         synchronized (STAGING_LOCK) {
             Path directory = context.getFilesDir().toPath().resolve("geodata");
@@ -34,7 +52,7 @@
                     // Exclusive file lock so that other processes do not stage at the same time.
                     FileLock exclusive = channel.lock();
                     try {
-                        List files = GEODATA_FILES;
+                        List files = new ArrayList<>(new LinkedHashSet<>(fileNames));
                         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
                         Iterator iterator = files.iterator();
                         while (iterator.hasNext()) {
